On the mini-game screen, picking a tab moves it to the front and relabels the strip. That arrangement is lost whenever the system destroys and recreates the activity, for example while a game is open on top of it or after a configuration change. The user returns to the default order with "全部" selected and has to find their tab again. The chosen tab order and selection should survive recreation, with matching labels and with the first load after the return asking for that tab. A fresh launch, tab switching and the one-second guard against rapid taps should behave as they do now.

The tab strip has two pieces of state: tabOrder, which starts as {0, 1, 2}, and currentTab, the selected value. Both are plain instance fields, and nothing here hands them to the framework when the activity is about to be torn down. A recreated activity is a new object, so its tabOrder is the field initialiser again and whatever the user arranged is gone.

This matters more here than on a screen that is only passed through. The screen exists to start games, which open on top of it, so it spends much of its life in the background while something heavier runs. That is when the system is most likely to reclaim it. The user then presses back and lands on a strip that has forgotten their choice.

Take a concrete case. Starting from {0, 1, 2}, the user taps the third tab. The order becomes {2, 1, 0}, currentTab becomes 2, and the strip reads "最近在玩", "热门", "全部". If the activity is now recreated, the present code starts over with {0, 1, 2}, and the first load asks for tab 0. With the new code the order {2, 1, 0} comes back from the saved state, currentTab is 2 again, the strip gets the same three labels, and the load asks for tab 2.

A second case shows why the whole order has to be kept and not only the selection. From {2, 1, 0}, tapping the second tab gives {1, 2, 0}, which reads "热门", "最近在玩", "全部". Reaching tab 1 directly from the start gives {1, 0, 2}, which reads "热门", "全部", "最近在玩". The selected tab is the same in both, but the strips differ. Saving only currentTab would force me to guess the other two slots.

The reverse does hold: the order alone is enough. A switch ends with currentTab = tabOrder[0], and the initial values agree with that too. So I save one int array and derive currentTab from its first slot on the way back in. Saving both would make it possible to restore a pair that disagrees, which is a state the screen never produces by itself.

The labels are the awkward part. Today the only code that writes them is a loop inside switchTab with a nested switch for each of the three views, so the same three strings appear three times over. Restoring needs exactly that relabelling, but it cannot go through switchTab, because switchTab also moves the slots and starts a load. I therefore pull the relabelling out into showTabNames, which both paths call.

While doing so I replace the nested switches with a small table of names indexed by tab value. The values are 0, 1 and 2, and the loop already maps them to "全部", "热门" and "最近在玩" in that order, so a lookup gives the same text for every slot. Copying the nine-way switch for the restore path would leave two places to keep in step, which is how a strip ends up labelled differently after a return than after a tap.

The tap handling repeats itself in the same way: three cases each compare the clock with lastSwitchTime, store the time and call switchTab with a different position. I fold them into onTabClicked with the interval as a constant of 1000. The comparison stays strictly greater than, so a tap exactly 1000 ms after the last accepted one is still ignored and one at 1001 ms is still accepted. Reading the clock once instead of twice only means that the stored time is the one that was compared.

For reading the state back I choose onRestoreInstanceState over onCreate. The framework calls it after onStart and before onResume, and only when there is a saved state. The class comment says that onResume starts a load with currentTab, so restoring in between means the very first request already carries the right tab. Restoring any later would fetch tab 0 first and then need a second request to correct it.

The views must be bound by that time, since showTabNames writes to them. The base class presumably does the binding during creation, as screens of this style do, and this is worth confirming. I call super first, so that any view state the framework puts back cannot overwrite the labels I set afterwards.

If the array is absent or its length differs from tabOrder, the restore leaves the defaults alone. The strip then starts as it does today instead of indexing past a slot. When saving I store a clone, because the live array is changed in place by later taps and the bundle may stay in memory for a while before it is written out. On the way in I copy into the existing array, so the activity never shares storage with the bundle.

I leave lastSwitchTime out of the saved state on purpose. It only guards against a burst of taps, and a recreated activity starting at 0 simply accepts the first tap. The game list is not saved either: it comes from the server and is requested again on return, so keeping it would only add weight to the bundle and risk showing old entries.

Callers notice nothing else. The generated view binding calls clickEvent with the clicked view, and that method keeps its name, signature and tab ids. The fragment that opens this screen only refers to the class. A fresh launch carries no saved state, so it gets {0, 1, 2} as before, and the same goes for opening the screen again after leaving it with the back button.

A test should switch to the third tab, recreate the activity, and check that the labels read "最近在玩", "热门", "全部" and that the first load asks for tab 2. A second should go through two switches to {1, 2, 0} before recreating, since that catches an implementation that keeps only the selection. A third should tap once more after the restore, to prove that the restored order and currentTab still agree when the next swap happens. A plain launch, with tab 0 in front, completes the set.

@@ -6,6 +6,8 @@
  * each passing currentTab. The presenter calls back into setAllH5SmallGameData and the
  * loading/error hooks. The EventBus event "getSmallGameLimitTimeAwardInAllGame" triggers
  * loadH5SmallGameLimitTimeAward, whose result arrives in setSmallGameLimitTimeAward.
+ * The tab order is written to the instance state and read back before onResume, so a recreated
+ * activity loads the tab the user had selected.
  */
 package com.briterex.zwyw.view.activity;
 
@@ -52,6 +54,19 @@
  * 全部小游戏
  */
 public class AllLimitTimeH5SmallGameActivity extends BaseActivity implements SmallGameView {
+    /**
+     * tab的名称，下标为tabOrder中的值
+     */
+    private static final String[] TAB_NAMES = {"全部", "热门", "最近在玩"};
+    /**
+     * 两次切换tab的最小间隔（毫秒）
+     */
+    private static final long TAB_SWITCH_INTERVAL = 1000;
+    /**
+     * 保存tab顺序的key
+     */
+    private static final String STATE_TAB_ORDER = "tabOrder";
+
     @BindView(R.id.activity_all_h5_small_game_need_time_tv)
     TextView activityAllH5SmallGameNeedTimeTv;
 
@@ -108,12 +123,12 @@
     private AllH5SmallGameRecyclerViewAdapter gameAdapter;
 
     /**
-     * tab的顺序
+     * tab的顺序，页面重建后会恢复
      */
     private int[] tabOrder = {0, 1, 2};
 
     /**
-     * 当前选中的tab
+     * 当前选中的tab，始终等于tabOrder[0]
      */
     private int currentTab = 0;
     /**
@@ -255,25 +270,13 @@
                     getSupportFragmentManager().beginTransaction().add(new ServiceDialogFragment(), "").commitAllowingStateLoss();
                     break;
                 case R.id.activity_all_h5_small_game_tab1_tv:
-                    //快速点击
-                    if (System.currentTimeMillis() - lastSwitchTime > 1000) {
-                        lastSwitchTime = System.currentTimeMillis();
-                        switchTab(0);
-                    }
+                    onTabClicked(0);
                     break;
                 case R.id.activity_all_h5_small_game_tab2_tv:
-                    //快速点击
-                    if (System.currentTimeMillis() - lastSwitchTime > 1000) {
-                        lastSwitchTime = System.currentTimeMillis();
-                        switchTab(1);
-                    }
+                    onTabClicked(1);
                     break;
                 case R.id.activity_all_h5_small_game_tab3_tv:
-                    //快速点击
-                    if (System.currentTimeMillis() - lastSwitchTime > 1000) {
-                        lastSwitchTime = System.currentTimeMillis();
-                        switchTab(2);
-                    }
+                    onTabClicked(2);
                     break;
                 case R.id.internet_error_layout:
                     ((SmallGamePresenter) getPresenter()).loadAllH5SmallGames(currentTab, true);
@@ -283,6 +286,32 @@
             ToastUtil.showToastWithContext(this, getString(R.string.internet_error_tips));
         }
 
+    }
+
+    /**
+     * 点击tab，忽略过快的连续点击
+     *
+     * @param clickedPosition 点击的位置
+     */
+    private void onTabClicked(int clickedPosition) {
+        long now = System.currentTimeMillis();
+        if (now - lastSwitchTime > TAB_SWITCH_INTERVAL) {
+            lastSwitchTime = now;
+            switchTab(clickedPosition);
+        }
+    }
+
+    /**
+     * 按照tabOrder显示每个tab的名称
+     */
+    private void showTabNames() {
+        // Only writes the labels. It neither moves slots nor loads, so the restore path can use it
+        // as well. {2,1,0} gives "最近在玩", "热门", "全部".
+        TextView[] tabViews = {activityAllH5SmallGameTab1Tv, activityAllH5SmallGameTab2Tv,
+                activityAllH5SmallGameTab3Tv};
+        for (int i = 0; i < tabOrder.length; i++) {
+            tabViews[i].setText(TAB_NAMES[tabOrder[i]]);
+        }
     }
 
     /**
@@ -298,52 +327,7 @@
         tabOrder[clickedPosition] = currentTab;
         currentTab = tabOrder[0];
         LogUtils.e(tabOrder[0] + "  " + tabOrder[1] + "   " + tabOrder[2]);
-        // Relabels each of the three tab views from the value now in its slot. From {2,1,0} this
-        // gives "最近在玩", "热门", "全部".
-        for (int i = 0; i < tabOrder.length; i++) {
-            switch (i) {
-
-                case 0:
-                    switch (tabOrder[0]) {
-                        case 0:
-                            activityAllH5SmallGameTab1Tv.setText("全部");
-                            break;
-                        case 1:
-                            activityAllH5SmallGameTab1Tv.setText("热门");
-                            break;
-                        case 2:
-                            activityAllH5SmallGameTab1Tv.setText("最近在玩");
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (tabOrder[1]) {
-                        case 0:
-                            activityAllH5SmallGameTab2Tv.setText("全部");
-                            break;
-                        case 1:
-                            activityAllH5SmallGameTab2Tv.setText("热门");
-                            break;
-                        case 2:
-                            activityAllH5SmallGameTab2Tv.setText("最近在玩");
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (tabOrder[2]) {
-                        case 0:
-                            activityAllH5SmallGameTab3Tv.setText("全部");
-                            break;
-                        case 1:
-                            activityAllH5SmallGameTab3Tv.setText("热门");
-                            break;
-                        case 2:
-                            activityAllH5SmallGameTab3Tv.setText("最近在玩");
-                            break;
-                    }
-                    break;
-            }
-        }
+        showTabNames();
 
         ((SmallGamePresenter) getPresenter()).loadAllH5SmallGames(currentTab, false);
 
@@ -423,6 +407,28 @@
             loadingProgressLayout.setVisibility(View.GONE);
             internetErrorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because later tab switches change tabOrder in place. currentTab is not saved, it
+        // is always the first slot.
+        outState.putIntArray(STATE_TAB_ORDER, tabOrder.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_TAB_ORDER);
+        // Without a usable saved order the default one stays in place.
+        if (savedOrder == null || savedOrder.length != tabOrder.length) {
+            return;
+        }
+        System.arraycopy(savedOrder, 0, tabOrder, 0, tabOrder.length);
+        currentTab = tabOrder[0];
+        // No load here: onResume follows and requests currentTab.
+        showTabNames();
     }
 
     @Override
